Logging out from the more screen only works when the server answers with status 126000. If the network is down, the request fails, or the server reports any other status, nothing happens: the user stays logged in with no feedback. Logging out should always end the local session and show the login screen.

Today `loginOut` parses the reply as `BaseResponseBean`. It blanks `userId`, `mobilephone` and `paypassword` and calls `view.jumpToLogin()` only when the status equals "126000". Every other outcome is silently dropped. A different status reaches `onSucceed` but fails the check, and `onFailed` and `onNetBad` have empty bodies. The user has explicitly asked to leave, yet the stored user ID survives and the screen does not change. Two examples show the difference. With the network down, `onNetBad` fires; today `userId` keeps its old value and the view stays put, but with the new code `userId` becomes "" and the login screen opens. With a reply whose status is "126001", today nothing happens, but with the new code the same clearing and navigation happen as for "126000".

Showing an error and leaving the user logged in would be another option. I reject it because logging out is a local decision. A server session that outlives the client is harmless once the client forgets its ID, while a client that cannot log out is a real defect. Copying the three `saveString` calls into each callback would triple the same block. Instead I move the clearing and the `jumpToLogin` call into one private helper in the presenter and call it from `onSucceed`, `onFailed` and `onNetBad`. The order inside the helper stays the same: storage is blanked first, then navigation. Because the status no longer matters, the JSON parse in `onSucceed` serves no purpose, so I drop it. `BaseResponseBean` and `GsonUtils` are still used by `checkVersionInfo`, so the imports stay.

The version-check path keeps its behaviour, including its empty failure callbacks. The header comment currently says logout clears data only on success and that all failure callbacks do nothing. It has to be reworded so that the "do nothing" statement applies only to the version check. The existing comments about saving empty strings and the navigation order move into the helper unchanged. `MoreActivity` calls `presenter.loginOut(this)` exactly as before, so callers need no change.

A test should cover each callback: `onSucceed` with status "126000", `onSucceed` with another status, `onFailed` and `onNetBad`. In every case it should check that the three keys read back as "" and that `jumpToLogin` is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Links the more screen's view to MoreBus. Each public method reads one input from the view, the
- * user ID or the version code, sends the request to a fixed URL and parses the JSON reply with
- * Gson. On logout success the stored user ID, phone number and pay password are blanked and the
- * view goes to login. On version-check success any upgrade info is passed to the view. The failure
- * and bad-network callbacks do nothing.
+ * user ID or the version code, and sends the request to a fixed URL. On logout the stored user ID,
+ * phone number and pay password are blanked and the view goes to login, whether the server accepts
+ * the request, rejects it or cannot be reached. On version-check success the JSON reply is parsed
+ * with Gson and any upgrade info is passed to the view; the version-check failure and bad-network
+ * callbacks do nothing.
  */
 package com.miviro.borrowmoney.ui.mainUI.activity.more.presenter;
 
@@ -40,30 +41,34 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Logger.w("退出登录接口:"+response.get());
-                // The body is parsed as BaseResponseBean only to read its status. Putting the
-                // literal first means a null status gives false instead of throwing.
-                BaseResponseBean bean = GsonUtils.json2Bean(response.get(), BaseResponseBean.class);
-                if (bean != null && "126000".equals(bean.getStatus())) {
-                    // Saving empty strings instead of removing the keys clears the login, so a
-                    // later read of "userId" gets "".
-                    SharedPreferencesUtils.saveString(activity, "userId", "");
-                    SharedPreferencesUtils.saveString(activity, "mobilephone", "");
-                    SharedPreferencesUtils.saveString(activity, "paypassword", "");
-                    // Navigation comes only after the stored login data has been blanked.
-                    view.jumpToLogin();
-                }
+                // Whatever status the server reports, the user asked to leave, so the local login
+                // is always cleared.
+                clearLoginAndJump(activity);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                clearLoginAndJump(activity);
             }
 
             @Override
             public void onNetBad(int what, Response<String> response) {
-
+                clearLoginAndJump(activity);
             }
         });
+    }
+
+    /**
+     * 清除本地登录信息并跳转到登录界面
+     */
+    private void clearLoginAndJump(Activity activity) {
+        // Saving empty strings instead of removing the keys clears the login, so a
+        // later read of "userId" gets "".
+        SharedPreferencesUtils.saveString(activity, "userId", "");
+        SharedPreferencesUtils.saveString(activity, "mobilephone", "");
+        SharedPreferencesUtils.saveString(activity, "paypassword", "");
+        // Navigation comes only after the stored login data has been blanked.
+        view.jumpToLogin();
     }
 
     public void checkVersionInfo(final Activity activity) {
